When the server refuses a comment on the task detail screen, the parent sees the server's message in a toast and nothing more. The screen is never told that the comment failed, so it cannot put the typed text back, reopen the right row or offer another try. Let the screen observe a refused comment and learn which row and growth trace it was for, what was typed, who was being answered and what the server said. Once a later comment goes through, the old refusal should no longer be held. The toast and the success result stay as they are.

When a comment reply arrives, the present code looks at its code value. On 200 it builds a map with position and bean and posts it to inputData. On anything else it calls ToastUtil.show with the reply's msg and stops. The comment above the check says so outright: observers of inputData hear nothing of the failure. The cause is simply that the failing branch has no output other than a toast, which a screen cannot react to.

That matters because a comment is something the parent has typed. Of all the values held here, the text is the one that is tedious to reproduce, and a refusal is exactly when it is needed again. TaskDetailsActivity observes getInputData with a map, and it starts a comment with a row position and that row's id. It probably resets its input box somewhere along that path, though when it does so still has to be checked before it starts using the new signal.

The tempting shortcut is to post failures through inputData as well, with an extra key to tell them apart. I rule that out: the existing observer receives a map that today always means success, and it would probably read bean from it and add a comment to the list. A refusal arriving there would carry no bean. A separate LiveData of the same map type leaves that contract alone, and a screen that does not observe it behaves as it does now.

For the contents I follow the shape already used for success, a HashMap with string keys, rather than introducing a class for one event. The position alone is not enough, because the list may be reloaded between sending and the reply, so the map also carries growthTraceId, which lets an observer confirm that the row is still the same one. Beside the comment text go the four values describing who was being answered, since a restored draft that had lost its addressee could be sent to the wrong person. The msg goes in too, so a screen can show it inline.

LiveData keeps its last value and hands it to any new observer. Without care, a refused comment that is later sent successfully would come back as a draft after the activity is recreated. So a successful reply posts null to the failure LiveData, and its description says that null means there is nothing to restore. It holds one refusal at most; a success on another row clears it as well. I accept that, since this describes the latest answered comment and is not a store of drafts.

Take a comment "Well done" sent for position 3 on growth trace 41, answered with code 500 and msg "Too long". Under the present lines the toast shows "Too long" and no LiveData changes. Under the new lines the toast is the same, and then the failure map arrives with position=3, growthTraceId=41, comment="Well done", msg="Too long" and the addressee values that were passed in. If the retry is answered with code 200, inputData receives position=3 with the parsed bean exactly as before, and the failure value becomes null.

Only refusals the server answers are covered. A request that dies on the network never reaches _onNext, so it posts nothing here; how RxSubscriber reports that is its own business, and I leave it alone. A reply without a msg puts a null under that key, which HashMap allows, so an observer should not assume the text is there. The comment on the code check becomes false and has to be rewritten, and the class description should mention the extra output.

A test should pin down three things with a stubbed service: a code 500 reply posts one map with every key matching the arguments and leaves inputData untouched; a code 200 reply posts the same two-key map to inputData as today; and a 500 followed by a 200 leaves the failure value null. The last is the easiest to break unnoticed, because it only shows when an observer attaches late.

@@ -4,7 +4,8 @@
  * RxSubscriber registers its Disposable in compositeDisposable and posts the reply to its own
  * LiveData. Feed requests and likes take the student and class from userInfo, read once in the
  * constructor, while writeComment takes its user as an argument. Only writeComment checks the
- * reply code; the rest forward raw JSON for observers to check.
+ * reply code; the rest forward raw JSON for observers to check. A comment the server refuses is
+ * posted to a LiveData of its own, so that the screen can give the typed text back.
  */
 package com.zy.parent.viewmodel;
 
@@ -34,6 +35,13 @@
      * and bean, the parsed comment.
      */
     private MutableLiveData<HashMap<String,Object>> inputData = new MutableLiveData<>();
+    /**
+     * Carries the last comment the server refused as a map with keys position and growthTraceId,
+     * the row and trace it was meant for, comment, the typed text, beCommenterId, beCommenterName,
+     * beCommenterType and beCommentStudentId, who was being answered, and msg, the server's text,
+     * which may be null. The value is null once a later comment succeeds: nothing to restore.
+     */
+    private MutableLiveData<HashMap<String,Object>> inputFailData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> deleteData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> deleteItemData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> taskReportData = new MutableLiveData<>();
@@ -69,6 +77,13 @@
 
     public MutableLiveData<JSONObject> getDeleteData() {
         return deleteData;
+    }
+
+    /**
+     * Observers must accept null, see inputFailData.
+     */
+    public MutableLiveData<HashMap<String,Object>> getInputFailData() {
+        return inputFailData;
     }
 
     public MutableLiveData<HashMap<String,Object>> getInputData() {
@@ -210,8 +225,8 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         // Only code 200 counts as success; e.g. a reply with code 500 shows its
-                        // msg as a toast and posts nothing, so inputData observers hear nothing of
-                        // the failure.
+                        // msg as a toast and goes to inputFailData, while inputData observers
+                        // hear nothing of the failure.
                         if (jsonObject.getIntValue("code") == 200) {
                             HashMap<String,Object> map = new HashMap<>();
                             // Re-serializes the data object and parses it into a
@@ -221,8 +236,22 @@
                             map.put("position",position);
                             map.put("bean", bean);
                             inputData.postValue(map);
+                            // LiveData replays its value to new observers, so an earlier refusal
+                            // must not come back as a draft after this success.
+                            inputFailData.postValue(null);
                         } else {
-                            ToastUtil.show(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            ToastUtil.show(msg);
+                            HashMap<String,Object> failMap = new HashMap<>();
+                            failMap.put("position", position);
+                            failMap.put("growthTraceId", id);
+                            failMap.put("comment", comment);
+                            failMap.put("beCommenterId", beLikerId);
+                            failMap.put("beCommenterName", beLikerName);
+                            failMap.put("beCommenterType", type);
+                            failMap.put("beCommentStudentId", beCommentStudentId);
+                            failMap.put("msg", msg);
+                            inputFailData.postValue(failMap);
                         }
                     }
                 });
